The prize screen loads its data once, when it opens. If there is no network, the request fails, or the reply is refused or unreadable, the user gets at most a brief toast and then a blank list, and must leave and come back to try again. An account with no prizes looks just the same, and a successful reply that lacks the prize list crashes the screen. The screen should say in place whether loading failed or there are no prizes, and let the user load again by tapping that message. Existing toasts should stay.

The whole load lives in onCreate: it checks the network, shows the progress dialog and sends the GET. Nothing else starts that request, so each opening of the screen gets exactly one attempt. If that attempt goes wrong, the only way to get another is to leave and open the screen again. That is the root of the problem, and any remedy has to begin by making the load something that can be started more than once.

The second half of the problem is that the outcomes look alike. With no network the user sees a toast reading 请检查网络, and on a failed request a toast reading 获取数据失败. Both are gone in moments. A body that is not valid JSON only prints a stack trace, so there is not even a toast. A mark other than 1 installs an adapter over an empty list and says nothing. In every one of these cases what remains is an empty area.

An account that really has no prizes ends up there too. Take the body {"mark":1,"values":{"total":0,"list":[]}}. Today the total becomes "0" and the list gets an adapter with no rows, so apart from that digit it is indistinguishable from a refusal such as {"mark":0}. With the new behaviour the first body shows 暂无奖品，点击刷新 and the second shows 获取数据失败，点击重试. The total is still "0" in the first case and untouched in the second.

There is one worse case in the same handler. The prize array is read with optJSONArray and toString is called on the result directly. For {"mark":1,"values":{"total":120}} the total is set to "120", then optJSONArray returns null and the call throws a NullPointerException, which the JSONException catch does not cover. Reading it with getJSONArray turns the absence into a JSONException, so it lands in the existing catch and is treated as the unreadable reply it is.

That case also raises a question of order. If the total were still written before the array is read, the screen would show "120" above a message saying the load failed. I therefore hold the total in a local, build the list, and only then set the text. For a good reply the result is the same: 120 still appears as "120". For a reply without the array, the total keeps whatever it showed before.

For the message itself I want a view in the middle of the screen that stays until the next attempt. I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the change within the activity and makes no assumption about which kind of container the layout uses around the list. Since it is attached after setContentView, it sits above the list and receives the tap. I give it a plain grey colour so that it should be readable on a light or a dark background.

ListView has its own mechanism, setEmptyView, and I considered it. It shows the view whenever the adapter is missing or empty, which includes the first load, when no adapter is set yet; the text would then have to say something behind the progress dialog. It also hides the list itself, which might shift neighbouring views in the layout. Showing and hiding the message explicitly is a few lines, and each outcome picks its own words, so I prefer that.

Another option is an alert dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank area behind. Retrying automatically is no better: without a network it would just repeat the check, and a refused reply would probably be refused again. A tap leaves the decision with the user and costs nothing while they are doing something else.

Repeated taps need thought, because two overlapping requests would both write lookList and the adapter. The load hides the message before doing anything else, and the message only returns once the attempt has ended, either in the no-network branch or in one of the handler's callbacks. There is therefore nothing to tap while a request is running, and I need no separate busy flag. The same handler object serves each attempt, which is fine as the attempts follow one another.

Because the message appears only when no rows are on display, a reload never replaces a list the user is reading. It also keeps the click listener safe: lookList is reset at the start of each response, and a position can only come from a row that the current adapter shows. The remark in the catch about the list keeping what it showed before needs rewording, since what it showed before is now always an empty list.

To decide that there are no prizes I ask the adapter through isEmpty, which every ListAdapter has, instead of inspecting lookList. The question is whether the user sees any rows, and the adapter is what answers that. As for a mark other than 1, I read it as the server declining the request, which is probably right but should be checked against the server's own meaning. The empty adapter is still installed in that case, as it is today.

Seen from outside, little moves. The lucky roller screen opens this one with an ordinary Intent and a test launches it, and neither has to supply anything new. The request address, the progress dialog and both toasts are the same. I keep the toasts beside the lasting message because they are existing feedback and a test may look for them, even though the wording overlaps. The failure text is used in three places, so it goes into one constant.

A test should pin down each outcome by the message it leaves: no network, onFailure, a body that is not JSON, {"mark":0}, a missing list, and an empty list. It should also check that a reply with one prize leaves the message hidden. The most valuable case is the sequence: start without a network, restore it, tap the message, and expect one request to go out with the message hidden until the reply arrives. For the missing list it should also assert that the total is not changed to "120".

@@ -1,19 +1,25 @@
 /*
  * Shows the list of prizes fetched from the server, with a total at the top, and opens the detail
- * screen for a tapped prize. onCreate builds the views; if the network is up, it shows a progress
- * dialog and sends one GET whose handler fills in the total and the list. The handler and the item
- * click listener share lookList, so a row position maps directly into it.
+ * screen for a tapped prize. onCreate builds the views and starts the first load; if the network is
+ * up, a load shows a progress dialog and sends one GET whose handler fills in the total and the
+ * list. A load that ends without any rows leaves a message on the screen, and tapping it loads
+ * again. The handler and the item click listener share lookList, so a row position maps directly
+ * into it.
  */
 package com.solvavio.ylb.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
     private LookPrizeAdapter adapter;
     private Context context = this;
     private TextView money;
+    private static final String LOAD_FAILED = "获取数据失败，点击重试";
+    /**
+     * Message in the middle of the screen, visible only while there are no rows to show and no
+     * request is running. Tapping it loads the prizes again.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_look_prize);
         initView();
+        initStatusView();
         client = new AsyncHttpClient();
+        loadPrizes();
+    }
+
+    /**
+     * Starts one attempt to load the prizes. The message is hidden first and comes back only when
+     * the attempt has ended, so a second tap cannot start an overlapping request.
+     */
+    private void loadPrizes() {
+        statusView.setVisibility(View.GONE);
         if (ToolUtil.isNetworkConnected(context)) {
             DialogUtil.showProgressDialog(context, false, "正在玩命加载中，请稍后");
             Log.i(TAG + "getPrize", Const.GET_LOOK_PRIZE);
@@ -70,7 +92,37 @@
             client.get(context, Const.GET_LOOK_PRIZE, responseHandler);
         } else {
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            showStatus("请检查网络，点击重试");
         }
+    }
+
+    /**
+     * Builds the message view and lays it over the content set in onCreate, so it is on top of the
+     * list and receives the tap.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrizes();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -110,36 +162,46 @@
             // JSON.
             DialogUtil.dismissDialog(context);
             // Because the list starts empty, a mark other than 1 still installs an adapter that
-            // shows no rows.
+            // shows no rows; the message then tells the user that loading failed.
             lookList = new ArrayList<>();
 
             try {
                 JSONObject result = new JSONObject(new String(bytes));
-                if (result.getInt("mark") == 1) {
+                boolean loaded = result.getInt("mark") == 1;
+                if (loaded) {
 
                     JSONObject values = result.getJSONObject("values");
+                    int total = values.getInt("total");
+                    // A missing list throws JSONException here, before the total is shown.
+                    lookList = ToolJson.JsonToObjectList(values.getJSONArray("list").toString(),
+                            PrizeBean.class);
                     // total is read as an int and shown as plain digits; for example, 120 becomes
                     // "120".
-                    money.setText(values.getInt("total")+"");
-                    lookList = ToolJson.JsonToObjectList(values.optJSONArray("list").toString(),
-                            PrizeBean.class);
+                    money.setText(total+"");
                 }
                 adapter = new LookPrizeAdapter(context, lookList);
                 listView.setAdapter(adapter);
+                if (!loaded) {
+                    showStatus(LOAD_FAILED);
+                } else if (adapter.isEmpty()) {
+                    showStatus("暂无奖品，点击刷新");
+                }
 
             } catch (JSONException e) {
-                // On a parse error the adapter is not replaced, so the list keeps whatever it
-                // showed before.
+                // On a parse error the adapter is not replaced. A load only starts while no rows
+                // are shown, so the list is still empty and the message has the space to itself.
                 e.printStackTrace();
+                showStatus(LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             DialogUtil.dismissDialog(context);
-            // Any failure status or connection error only shows a toast, and the list is left
-            // without an adapter.
+            // Any failure status or connection error shows a toast and the message to tap, and the
+            // list is left as it was, without rows.
             ToolUtil.showToast(context, "获取数据失败");
+            showStatus(LOAD_FAILED);
         }
     };
 
